The visibility snapshot stores the manual toggle and every auto-hide flag, but it cannot say whether the overlay should actually be shown. Every consumer has to combine the flags itself, and consumers may disagree. The snapshot should answer that question directly, in one place.

The class is a plain value holder. Its eight fields are set in the constructor and are compared field by field in equals and hashCode. Some fields are user settings: manuallyVisible, autoHideInFullScreen, autoHideWhenLowSpeed and the threshold. Others are live conditions: isFullScreen, lowSpeedStartTimeMs, hiddenByLowSpeed and hiddenBySelectedApp. Nothing turns them into a single shown-or-hidden answer. That is the one decision the snapshot exists to support, so each caller has to repeat the rules and could get them subtly different. One example is treating isFullScreen alone as a reason to hide.

I want a derived query on the snapshot itself rather than a static helper or another stored field. A stored field would have to be kept in step with the others, and equals, hashCode, toString and copy would all change. A method computed from the existing fields leaves all of those untouched, and it cannot disagree with the data it reads. I place it just before copy and mention it in the class header comment so the description stays accurate.

The rules are these. When manuallyVisible is false, the overlay is hidden no matter what else holds. Full-screen hiding applies only when both autoHideInFullScreen and isFullScreen are true. Low-speed hiding applies only when autoHideWhenLowSpeed is on and hiddenByLowSpeed is set. I gate it on the setting so that a stale hiddenByLowSpeed does not keep the overlay hidden after the user turns the feature off. hiddenBySelectedApp hides the overlay whenever it is set. The threshold and lowSpeedStartTimeMs are not read. They feed whatever decides hiddenByLowSpeed, and this query should not second-guess that.

For example, take manuallyVisible=true, autoHideInFullScreen=false, isFullScreen=true and everything else false or zero. Today there is no answer at all. The new query gives true, because full-screen hiding is switched off. Change autoHideInFullScreen to true and the query gives false. Tests should cover each rule on its own. They should include the case of hiddenByLowSpeed=true with autoHideWhenLowSpeed=false, which stays visible. They should also check that manuallyVisible=false always gives false.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of eight overlay-visibility settings and flags and compares
  * snapshots by value. equals and hashCode both cover all eight fields, and toString prints them in
  * declaration order. copy builds a new instance that mixes values from an existing one with
- * explicit arguments.
+ * explicit arguments. isEffectivelyVisible combines the manual toggle with the auto-hide settings
+ * and conditions into one shown-or-hidden answer.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
         return true;
     }
 
+    // Reports whether the overlay should be drawn for this snapshot. It starts from
+    // manuallyVisible and then applies the automatic hiding rules: full-screen hiding only while
+    // both autoHideInFullScreen and isFullScreen hold, low-speed hiding only while
+    // autoHideWhenLowSpeed is on and hiddenByLowSpeed is set, and selected-app hiding whenever
+    // hiddenBySelectedApp is set. The threshold and lowSpeedStartTimeMs are not read here.
+    public final boolean isEffectivelyVisible() {
+        if (!this.manuallyVisible) {
+            return false;
+        }
+        if (this.autoHideInFullScreen && this.isFullScreen) {
+            return false;
+        }
+        if (this.autoHideWhenLowSpeed && this.hiddenByLowSpeed) {
+            return false;
+        }
+        return !this.hiddenBySelectedApp;
+    }
+
     // Bits of mask select which values are taken from source instead of the arguments.
     public static OverlayVisibilityState copy(OverlayVisibilityState source, boolean manuallyVisible, boolean autoHideInFullScreen, boolean isFullScreen, boolean autoHideWhenLowSpeed, long autoHideWhenLowSpeedThresholdBytesPerSec, long lowSpeedStartTimeMs, boolean hiddenByLowSpeed, boolean hiddenBySelectedApp, int mask) {
         // With mask 0x24 (bits 0x04 and 0x20), isFullScreen and lowSpeedStartTimeMs come from
